Deleting several electronic policies at once misbehaves. The screen fires one delete request per checked row back to back and pauses the main thread between them. Every successful delete then starts its own reload of the list, so the spinner closes on the first reload, the list is rebuilt and the toast is shown once per row. A delete the server refuses leaves the spinner up, and a failure part-way through never refreshes the list. Deletions should run one after another, with a single reload and one spinner per batch, and a stop at the first refusal or failure that still shows what was actually deleted.

The confirm button of dialog 2 walks the adapter's check flags and, for every true flag i, calls HttpImpl.getInsuranceDelete with the ID of IConfig.listElectronic.get(i). Between requests it calls SystemClock.sleep(200) inside a dialog click listener, which runs on the main thread. The spinner is created once through the falg flag, and setEditorState(true) runs after the loop. The single-row menu behind DIALOG1 does the same thing for deleteID, without the sleep.

The reply side causes most of the trouble. In onSuccess, a cmd 72 reply with code "success" immediately calls HttpImpl.getCarInsuranceEntrySelect and sleeps another 200 ms on the main thread. So every confirmed delete brings its own list query. The cmd 53 handler dismisses myDialog, stores the data through ResultDao, calls initData and shows toast_txt59, once for each query. A cmd 72 reply whose code is not "success" falls through to break and does nothing. The spinner from ProgressDialog then stays up until the user cancels it, and nothing tells them the delete was refused. onFailed closes the spinner and shows the message, but it does not reload the list. If row 0 was deleted and the request for row 2 failed, that reload comes only from the reply to row 0's own query.

Take rows 0 and 2 checked. Today the main thread blocks for 400 ms while sending two deletes. Two cmd 72 replies each start a query and block another 200 ms. Two cmd 53 replies arrive, the first closes the spinner, and initData and the toast both run twice. With the change, the delete for row 0 goes out alone. Its success reply increments the confirmed count and sends the delete for row 2. That reply finds the queue empty, sees two confirmed deletes and sends one query. The single cmd 53 reply closes the spinner, rebuilds the list and shows the toast once. The main thread never sleeps.

The fix I want is a small queue owned by the activity. Both delete paths collect the row positions they want gone and hand them to one start routine. That routine shows the spinner once, resets the confirmed count and sends the first request. Each successful cmd 72 reply sends the next one. When the queue is empty, a finishing routine sends the one list query if anything was deleted. If nothing was deleted, it closes the spinner itself, since no cmd 53 reply is coming to close it.

I looked at simply moving the sleeps to a background thread. That keeps the requests overlapping, and each success would still start its own query, so the flood of reloads and toasts stays. Counting outstanding replies and querying only on the last one would work for pure success. It gets awkward when one request fails while others are still out, because I could not stop the rest. Sending one request at a time keeps the rule simple: the batch ends at the first refusal or failure.

Storing row positions instead of IDs is deliberate. It keeps the ID lookup exactly where it is today, IConfig.listElectronic.get(row).getElectronicPolicyIDID(), read at send time, so I make no assumption about the ID's type. Positions stay valid only as long as the shared list does not change. The list changes only when a cmd 53 reply goes through ResultDao, and no query is sent until the batch ends. onStart also calls initData, but that rebuilds the adapter without touching the list.

The remaining risk is a second batch starting while a first one, or its reload, is still running. The spinner is cancelable, so the user can close it and long-press again. A flag that stays set from the first request until the cmd 53 reply, or a failure, blocks a new batch. A refused start re-shows the existing spinner instead of silently doing nothing. Dialog.show works again after dismiss, so the user can see the work is still in progress. Because the flag holds through the reload, the indices of a new batch are always taken from the refreshed list.

The refused case inside cmd 72 now stops the batch through the finishing routine. It also shows result.message the way onFailed does, so the refusal is no longer silent. If earlier rows had already been deleted, the list query still goes out and the spinner stays up until its reply. Otherwise the spinner closes at once.

onFailed gets the same stop rule. When the failed request is a cmd 72 and a batch is running, it ends the batch and sends a reload if some rows are already gone. For any other failure, such as the reload itself, it only clears the flag, so a failed query cannot loop into another query. The existing dismissal and toast of result.message stay exactly as they are. That means a reload sent from a failure arrives without a spinner. Its cmd 53 reply then refreshes the list and shows the usual toast.

Continuing the example with rows 0 and 2, suppose row 2's delete fails. onFailed sees cmd 72 with one confirmed delete and sends one query. It closes the spinner and shows the server message. The cmd 53 reply then shows the list without row 0 but still with row 2. Today the same failure leaves row 0's own query as the only refresh, and the spinner may already have been closed by it.

Several places outside the logic have to follow. SystemClock is no longer used, so its import goes, and ArrayList needs importing. The class header still says a successful cmd 72 reply starts a new list query, which stops being true. The comment on myDialog says only the cmd 53 reply or onFailed close it, and now a batch with nothing deleted closes it too. The cmd 53 case clears the running flag, and its comment says so.

In the dialog 2 handler, setEditorState(true) still runs right after the batch starts, as before. The comment about index i mapping into IConfig.listElectronic moves to where the positions are collected, because that assumption still holds. The DIALOG1 handler builds a one-element list from deleteID. It still reads the field at click time, which the onCreateDialog comment requires because the dialog is cached.

Nothing visible to other screens changes. Other activities keep starting this screen with a plain Intent, and no extras, names or server calls are altered. The delete and query calls keep their arguments, and the cmd numbers handled are the same.

A test should pin down these cases. Two checked rows produce exactly two delete calls in list order, the second only after the first reply, and exactly one getCarInsuranceEntrySelect call. A refused first delete sends no query and leaves no spinner showing. A failure after one success sends one query. A start attempted before the cmd 53 reply sends no request. An empty selection never reaches the start routine, because isChecked already routes it to dialog 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the electronic policies held in the shared IConfig.listElectronic and lets the user open
  * one, add one, or delete one or several. onStart calls initData every time the screen becomes
- * visible, and initData rebuilds the adapter from the shared list. Each delete goes through
- * HttpImpl.getInsuranceDelete. A successful reply with cmd 72 starts a new list query, and the cmd
- * 53 reply stores the returned data through ResultDao, calls initData again and closes the
+ * visible, and initData rebuilds the adapter from the shared list. Deletes go through
+ * HttpImpl.getInsuranceDelete one at a time: a successful reply with cmd 72 sends the next delete
+ * of the batch, and after the last one a single list query is started. A refused or failed delete
+ * stops the batch, and the list is still queried if some rows were already deleted. The cmd 53
+ * reply stores the returned data through ResultDao, calls initData again and closes the
  * spinner. The editor label switches between a browsing state and a checkbox selection state
  * through setEditorState, which needs the adapter to have been built.
  */
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import com.talvifen.android.jocmgrtwo.entity.ResultLoginEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dorreria.impl.HttpImpl;
@@ -53,10 +55,22 @@
 	private boolean isEditor = true;
 	/**
 	 * Spinner built by ProgressDialog(String); each call replaces it with a new one, and it is
-	 * closed by the cmd 53 reply or by onFailed.
+	 * closed by the cmd 53 reply, by onFailed, or when a delete batch ends with nothing deleted.
 	 */
 	private ProgressDialog myDialog;
 	private TextView _mEditorText;
+	/**
+	 * Row positions of IConfig.listElectronic still waiting to be deleted in the running batch;
+	 * the next one is sent only after the previous delete has been answered.
+	 */
+	private final List<Integer> pendingDeletes = new ArrayList<Integer>();
+	/** Number of deletes in the running batch that the server has confirmed. */
+	private int deletedCount;
+	/**
+	 * Set from the first delete request until the reply of the list reload (or a failure), so the
+	 * queued row positions always refer to the list they were taken from.
+	 */
+	private boolean isDeleting;
 	/**
 	 * Id of the single-row delete menu opened by a long press; the confirm and nothing-selected
 	 * dialogs use the literal ids 2 and 3.
@@ -208,12 +222,9 @@
 										int which) {
 									// The spinner stays up until the list reply (cmd 53) or a
 									// failure arrives.
-									ProgressDialog("正在删除，请稍后···");
-									HttpImpl.getInsuranceDelete(
-											ElectronicPolicyActivity.this,
-											IConfig.listElectronic
-													.get(deleteID)
-													.getElectronicPolicyIDID());
+									List<Integer> rows = new ArrayList<Integer>();
+									rows.add(deleteID);
+									startDelete(rows);
 								}
 
 							}).show();
@@ -232,31 +243,20 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The flag makes sure only one spinner is created for the whole batch;
-							// with rows 0 and 2 checked there is one spinner and two delete
-							// requests.
-							boolean falg=true;
+							// Rows are collected in list order. Index i of the check flags is used
+							// directly as the index into IConfig.listElectronic, so the adapter's
+							// flags must follow the list's order.
+							List<Integer> rows = new ArrayList<Integer>();
 							List<Boolean> list = adapter.getIsCheckList();
 							for (int i = 0; i < list.size(); i++) {
 								if (list.get(i)) {
-							if(falg){
-								falg=false;
-								ProgressDialog("正在删除，请稍后···");
-							}
-									// Index i of the check flags is used directly as the index
-									// into IConfig.listElectronic, so the adapter's flags must
-									// follow the list's order.
-									HttpImpl.getInsuranceDelete(
-											ElectronicPolicyActivity.this,
-											IConfig.listElectronic
-													.get(i)
-													.getElectronicPolicyIDID());
-									
-									// Waits 200 ms between successive delete requests.
-									SystemClock.sleep(200);
+									rows.add(i);
 								}
 							}
-							// Leaves selection mode once every request has been sent.
+							// One spinner covers the whole batch; with rows 0 and 2 checked the
+							// delete for row 2 is sent after the reply for row 0.
+							startDelete(rows);
+							// Leaves selection mode once the batch has been started.
 							setEditorState(true);
 						}
 					})
@@ -308,20 +308,24 @@
 		// cmd 72 is handled as the reply to a delete and cmd 53 as the reply to the list query.
 		switch (result.cmd) {
 		case 72:
-			// Each successful delete sends its own re-query, so deleting two rows brings two list
-			// replies.
+			// A successful delete sends the next queued one; the list is queried once, after the
+			// last reply, so deleting two rows brings a single list reply.
 			if (result.code.equals("success")) {
-				// 重新查询电子保单
-				HttpImpl.getCarInsuranceEntrySelect(this,
-						ResultLoginEntity.getInstance().getUser_guid(),
-						ResultLoginEntity.getInstance().getCar_guid());
-				SystemClock.sleep(200);
+				deletedCount++;
+				sendNextDelete();
+			} else {
+				// A refused delete stops the batch and shows the server's message; rows already
+				// deleted still bring the list reload.
+				finishDelete();
+				Toast.makeText(getApplicationContext(), result.message,
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 
 		case 53:
 			// The spinner is closed here, not on cmd 72, so it covers both the delete and the
-			// reload.
+			// reload. This reply also ends the running delete batch, so a new one may start.
+			isDeleting = false;
 			if (myDialog != null) {
 				myDialog.dismiss();
 			}
@@ -342,12 +346,71 @@
 	@Override
 	public void onFailed(ResultInfo result) {
 		// Handles every failed request of this screen: closes any spinner and shows the server's
-		// message.
+		// message. A failed delete stops its batch; rows already deleted still bring one list
+		// reload, which then arrives without a spinner.
+		if (result.cmd == 72 && isDeleting) {
+			finishDelete();
+		} else {
+			isDeleting = false;
+		}
 		if (myDialog != null) {
 			myDialog.dismiss();
 		}
 		Toast.makeText(getApplicationContext(), result.message,
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts deleting the given rows of IConfig.listElectronic under one spinner. While an earlier
+	 * batch or its reload is still running, no request is sent and the spinner is shown again.
+	 */
+	private void startDelete(List<Integer> rows) {
+		if (isDeleting) {
+			if (myDialog != null) {
+				myDialog.show();
+			}
+			return;
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		isDeleting = true;
+		deletedCount = 0;
+		pendingDeletes.clear();
+		pendingDeletes.addAll(rows);
+		ProgressDialog("正在删除，请稍后···");
+		sendNextDelete();
+	}
+
+	/** Sends the delete for the next queued row, or ends the batch when none is left. */
+	private void sendNextDelete() {
+		if (pendingDeletes.isEmpty()) {
+			finishDelete();
+			return;
+		}
+		int row = pendingDeletes.remove(0);
+		HttpImpl.getInsuranceDelete(ElectronicPolicyActivity.this,
+				IConfig.listElectronic.get(row).getElectronicPolicyIDID());
+	}
+
+	/**
+	 * Ends the running batch. When at least one row was deleted the list is queried once and the
+	 * batch stays running until that reply; otherwise the spinner is closed here.
+	 */
+	private void finishDelete() {
+		pendingDeletes.clear();
+		if (deletedCount > 0) {
+			deletedCount = 0;
+			// 重新查询电子保单
+			HttpImpl.getCarInsuranceEntrySelect(this,
+					ResultLoginEntity.getInstance().getUser_guid(),
+					ResultLoginEntity.getInstance().getCar_guid());
+		} else {
+			isDeleting = false;
+			if (myDialog != null) {
+				myDialog.dismiss();
+			}
+		}
 	}
 
 	/* 进度条 */
